The feed detail page only ever reads its entry id once, from the launch intent. If the page is brought back with a new intent naming another entry, it keeps showing the old one. After a switch like that, recreating the page (on rotation or after the process is killed) would also fall back to the launch id. A launch without an id calls finish but still sets up the list and requests entry 0. The page should always load the entry it was most recently asked for, keep that entry across recreation, and send no request when there is no valid id.

Today `initViews` does everything in one pass. It reads "feedId" from `getIntent()` into a boxed `Long`. If that value is 0 it calls `finish()`, but it does not stop there. It still assigns `feedId`, logs it, finds the `XListView`, switches off pull-load, auto-load and pull-refresh, and calls `RequestManager.getInstance().requestSchool(new FeedDetailCallback(this), feedId)`. So a launch without the extra ends up asking for entry 0 while the page is already closing. The response probably lands in a `FeedDetailCallback` whose activity is finishing, which at best wastes a call and at worst logs an error for no reason.

The larger gap is that the id is only ever taken from the launch intent. The activity has no `onNewIntent`, so a second delivery to the running instance changes nothing. Suppose the page was opened for entry 42 and a new intent arrives with feedId 57. The page keeps showing 42, and `getIntent()` still returns the first intent. Nothing writes `feedId` into saved state either. That is harmless today because the launch intent is kept across recreation, but it stops being harmless once the page can switch entries. `setIntent` probably only changes the live instance, not what the system hands back when the activity is recreated. A page that switched to 57 would then reload 42 after a rotation.

I want one place that turns an intent into an id and one place that starts loading an id. The intent part becomes a small static helper that returns `getLongExtra("feedId", 0L)`. The existing comment about the default 0 meaning "no entry" moves onto that helper. The extra key becomes a package constant with the same string value "feedId". Whatever code starts this page keeps passing the same key, and nothing about the intent format changes. Loading becomes a private method that stores the id in `feedId`, writes the same debug line as today, and calls `requestSchool` with a fresh `FeedDetailCallback(this)`. The callback still gets this activity exactly as before, and `FeedDetailActivity.TAG` and the other fields it may touch stay as they are.

`initViews` then chooses its id in order. A non-zero `feedId` already present in the field wins. Otherwise the id comes from the intent. If the result is 0 it calls `finish()` and returns before touching the list or the network. Otherwise it sets up the list exactly as now and starts loading.

The field can already be non-zero because `onCreate` reads a saved long from the bundle and stores it before calling `super.onCreate`. `initViews` is probably driven from the base class's `onCreate`, so the restore has to happen before that call. If it is instead called later, the field is still set in time. `onSaveInstanceState` writes `feedId` under its own state key. A saved 0 can only come from a page that finished early, and a restored 0 simply falls back to the intent.

`onNewIntent` reads the id from the new intent. It ignores the intent when the id is 0 or equals the one already loaded. A stray or repeated delivery should neither close a working page nor fire a duplicate request. For a real change it calls `setIntent` so later `getIntent()` calls agree with what is shown, then loads the new id.

One alternative the code suggests is to `finish()` and start a fresh instance when a different id arrives. That would flicker, replay the title bar setup and lose the place in the back stack, while the existing request path already knows how to fill the page from a callback. Another is to keep re-reading `getIntent()` in a resume hook. That would send a request on every return to the page and still would not survive recreation.

I make both overrides public. Widening access is always legal, and `onCreate` here is already public, which suggests the base classes may have widened some lifecycle methods. A protected override could fail to compile against such a base. `android.content.Intent` needs an import for the helper and `onNewIntent`. The back key handling, `finishPage`, the layout id and the title are untouched.

For a missing extra, the current code calls `finish()` and still issues `requestSchool` with 0. With the new lines the page finishes and no request goes out. For a launch with 42 followed by a new intent with 57, the current code stays on 42. With the new lines `feedId` becomes 57, the logged line reads "feedId  57", and a request for 57 is sent. If the page is then rotated, the bundle carries 57 and `initViews` loads 57 rather than the 42 in the original launch intent. A second intent carrying 57 again causes nothing.

One risk I cannot settle from here is ordering. If the response for 42 is still in flight when 57 is requested, it may arrive last and overwrite the page. Whether `FeedDetailCallback` replaces or appends the shown entry still has to be checked, and a later change may need it to compare its id against `feedId`. A test should pin down that a missing or zero extra finishes without calling `requestSchool`. It should check that a new intent with a different id triggers exactly one request with that id and updates `getIntent()`. It should check that an equal or zero id in a new intent triggers none. Finally, it should check that saving and recreating the activity reloads the last shown id instead of the launch id.

@@ -7,6 +7,7 @@
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,6 +30,9 @@
     XListView listview;
     FeedActionPresenter itemCallback = new ConfirmDeleteHandler(this);
 
+    static final String EXTRA_FEED_ID = "feedId";
+    private static final String STATE_FEED_ID = "state_feed_id";
+
     private long feedId = 0L;
     ClassFeedAdapter.OnFeedActionListener feedActionListener;
 
@@ -38,6 +42,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the views, so initViews sees the entry that was
+        // shown last rather than the one the page was first launched with.
+        if (savedInstanceState != null) {
+            feedId = savedInstanceState.getLong(STATE_FEED_ID, 0L);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,24 +60,33 @@
     @Override
     public void initViews() {
         super.initViews();
-        // getLongExtra returns the default 0 when the extra is missing, and the next check treats
-        // that as having no entry.
-        Long fid = getIntent().getLongExtra("feedId", 0L);
-        if (fid == 0) {
+        long fid = feedId != 0L ? feedId : readFeedId(getIntent());
+        if (fid == 0L) {
             finish();
+            return;
         }
-        feedId = fid;
-        AppLogger.debug("FeedDetailActivity", "feedId  " + feedId);
         listview = (XListView) findViewById(R.id.list);
 
         listview.setPullLoadEnable(false);
         listview.setAutoLoadEnable(false);
         listview.setPullRefreshEnable(false);
-        RequestManager.getInstance().requestSchool(new FeedDetailCallback(this), feedId);
+        loadFeed(fid);
     }
 
     final void finishPage() {
         this.finish();
+    }
+
+    // getLongExtra returns the default 0 when the extra is missing, and callers treat that as
+    // having no entry.
+    private static long readFeedId(Intent intent) {
+        return intent.getLongExtra(EXTRA_FEED_ID, 0L);
+    }
+
+    private void loadFeed(long fid) {
+        feedId = fid;
+        AppLogger.debug("FeedDetailActivity", "feedId  " + feedId);
+        RequestManager.getInstance().requestSchool(new FeedDetailCallback(this), feedId);
     }
 
     @Override
@@ -82,6 +100,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long fid = readFeedId(intent);
+        // A missing id or the entry already on screen leaves the page as it is.
+        if (fid == 0L || fid == feedId) {
+            return;
+        }
+        setIntent(intent);
+        loadFeed(fid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEED_ID, feedId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the page through finishPage, and the key still goes on to the superclass
         // handler.
